The conversation list sometimes shows leftovers from the previous conversation on a row. Several paths in the row binding leave fields untouched and rely on whatever a recycled row happened to show before. A group that is not known locally keeps the previous row's name. A conversation without messages keeps another conversation's digest and time. A help-desk row without an invite message keeps everything from before. A group row with members can keep the invite icon background. Each row should show only its own conversation, whatever view it was recycled from. A locally unknown group should show its id, as an unknown chat room already does.

The adapter inflates one layout, contact_item, for every row and keeps the child views in a ChatViewHolder stored in the tag. When a view comes back through convertView, getView reuses those children and overwrites only what the current branch touches. The cleanup is done piecemeal. The group branch clears the layout colour, the initial text and the avatar. The non-group branch clears the composite icon. The chat branch clears the avatar only when there is no avatar path. The invite branch clears the avatar. Two flags, needBackground and setReadNum, decide whether the initial badge background is cleared and whether the conversation's unread count is written afterwards.

This piecemeal approach leaves gaps. The name is set only when a group is found, a chat room is bound, a chat row is bound, or the invite row is bound. For a GroupChat conversation whose group is not in the local group manager, nameText is never written, so the row shows whatever name the recycled view had. The digest and time are written only when getAllMsgCount() is above zero. A conversation with no messages therefore shows a stranger's last message and timestamp. A HelpDesk conversation while inviteMessage is null, or any other conversation type, falls through every branch. It keeps the previous name, initial, avatar and layout colour. Finally, a group row with members sets needBackground to false without setting any background of its own. If the recycled view last showed the invite row, new_friends_icon is still behind the initial text. That is probably visible, depending on how the group icon covers it.

Here is a concrete case. A row bound for a group "Team" with last message "hi" scrolls away and comes back for a one-to-one chat with a company contact named "Alice" that has no messages yet. Today the chat branch sets the name to "Alice", the initial to "e" and the colour, but messageText still reads "hi" with the group's timestamp. After my change the row starts blank and gets "Alice" and "e". The digest and time are empty because the conversation has no messages.

A second case: a row that showed "Alice" is recycled for a GroupChat whose id is not found by getGroup. Today the name stays "Alice" and the group icon shows nothing. After the change the name is the conversation id. That matches how an unknown or unnamed chat room is already shown a few lines further down. The icon is still empty, because avatars stays null.

I want two things to work together. First, every bind starts from a fully cleared row. I add a resetRow helper that empties the name, digest, time and initial text. It also removes the initial badge background, clears the avatar bitmap, makes the avatar layout transparent, hides the unread badge and clears the composite group icon. getView calls it right after it has a conversation, before any branch runs. Each branch then only has to write what it shows. The scattered clears become redundant and go away: the transparent colour and empty initial in the group branch, the null icon in the non-group branch, the avatar clear in the chat and invite branches, and the unread else in the invite branch. The needBackground flag and its trailing block disappear too, because the background is cleared up front and only the group-without-members and invite paths set one.

Second, the list should stop recycling across kinds at all. I report view types through getViewTypeCount and getItemViewType. The kinds are group or chat room, one-to-one chat, invite, and everything else, so the count is four. The list then only passes a convertView that was last used for the same kind. Rows of the same kind still differ in content, so view types alone would not fix the unknown-group or no-messages cases. That is why the reset is still needed. View types keep the layouts of different kinds from fighting over shared children. The reset guarantees nothing survives within a kind.

I considered fixing each gap where it occurs, for example adding an else for the missing group, an else clearing the digest, and a clear in the fall-through branch. That would add another round of scattered clears on top of the existing ones. The next field anyone adds would need the same care in every branch. A single reset is easier to keep correct. It also lets the flags go, which makes the unread logic read directly.

The type decision must match the binding exactly, or a view could be recycled into a row that binds differently. So I compute it once in a private getViewType(EMConversation) and use its result in getView instead of repeating the getType comparisons. getItemViewType calls the same method. HelpDesk counts as the invite kind only when inviteMessage is not null, which is the same condition the invite branch used. A null conversation maps to the fallback type. getConversation returns null only when no list is set or the index is at or past the cached count, and when no list is set getCount is zero, so that case should not really reach the list.

The view type of the help-desk row depends on inviteMessage, which setData can replace. The list asks for item view types again when it lays out after a data change. The fragment probably notifies the adapter after calling setData, so the new type is picked up. The type count stays a constant four, which matters because the list reads it only once when the adapter is attached.

The unread badge is now written for every kind except the invite row, which shows the invitation count from InviteMessage. When the conversation has no unread messages, the badge is left hidden by the reset, so the old else that set INVISIBLE is no longer needed. The invite row's own branch also keeps only the VISIBLE case.

One behaviour I deliberately keep: the digest block still runs for the invite row. If the HelpDesk conversation has messages, its last message and time overwrite the invitation reason and time, exactly as today. Changing that is a separate question, and the task does not ask for it. I reword the comment above the digest block to say that without messages the fields stay empty from the reset, or keep the invitation's text on the invite row.

The chat branch's avatar handling becomes a plain if. The image is already cleared, and only a non-empty avatar path loads a head. The comment explains that. The badge colour, initial character and "#" fallback are unchanged, as are the avatar list rules for group members, the chat-room naming and the click listeners attached at the end. The header comment at the top of the class gains a sentence about view types and the cleared start of each bind.

A test should pin down the type mapping. It should check GroupChat and ChatRoom against one type, Chat against another, HelpDesk with and without an invite message against different types, and that the count is four. It should also bind a chat conversation with messages into a view, then rebind that same view to a chat conversation with none, and assert that messageText and timeText are empty. A third check binds a view to a group row that is not found locally and asserts the name equals the conversation id.

@@ -2,7 +2,9 @@
  * Binds chat-SDK conversations to list rows, choosing one of three layouts by conversation type:
  * group and chat-room rows get a composite member-avatar icon, one-to-one rows get a coloured
  * initial badge plus a head image, and a help-desk row is filled from the pending InviteMessage
- * instead of the conversation. setData caches the row count, and getConversation bounds-checks
+ * instead of the conversation. Each of these kinds, plus a fallback for any other row, is its own
+ * view type, so a row is only recycled into a row of the same kind, and every bind starts from a
+ * cleared row. setData caches the row count, and getConversation bounds-checks
  * against that cached count, so the list and count only change together through setData. Taps and
  * long presses reach the listener field through ConversationClickListener and
  * ConversationLongClickListener, which read it directly from this adapter.
@@ -45,6 +47,17 @@
 
 public class ChatListAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the list, so that a recycled row only ever comes from a row of the
+     * same kind. VIEW_TYPE_OTHER covers conversation types the adapter does not draw specially,
+     * including a help-desk conversation while no invite message is set.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_CHAT = 1;
+    private static final int VIEW_TYPE_INVITE = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private MyApplication app = null;
     private LayoutInflater inflater = null;
     /**
@@ -124,6 +137,40 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getConversation(position));
+    }
+
+    /**
+     * Maps a conversation to the view type that getView binds it as; a null conversation counts
+     * as VIEW_TYPE_OTHER. The help-desk row is only VIEW_TYPE_INVITE while an invite message is
+     * set, matching the condition under which getView fills it from that message.
+     */
+    private int getViewType(EMConversation conversation) {
+        if (conversation == null) {
+            return VIEW_TYPE_OTHER;
+        }
+
+        EMConversationType type = conversation.getType();
+        if (type == EMConversationType.GroupChat || type == EMConversationType.ChatRoom) {
+            return VIEW_TYPE_GROUP;
+        }
+        if (type == EMConversationType.Chat) {
+            return VIEW_TYPE_CHAT;
+        }
+        if (type == EMConversationType.HelpDesk && inviteMessage != null) {
+            return VIEW_TYPE_INVITE;
+        }
+
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -151,24 +198,20 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        // The help-desk branch clears both flags because it sets its own background and unread
-        // badge; the group branch clears needBackground so its icon background survives the reset
-        // below.
-        boolean setReadNum = true;
-        boolean needBackground = true;
-
         final EMConversation conversation = getConversation(position);
 
         if (conversation != null) {
             final String id = conversation.conversationId();
-
-            // Group and chat-room rows hide the initial badge and the single avatar, because the
-            // composite groupIcon is drawn in their place.
-            if (conversation.getType() == EMConversationType.GroupChat
-                    || conversation.getType() == EMConversationType.ChatRoom) {
-                holder.avatarLayout.setBackgroupColor(Color.parseColor("#00000000"));
-                holder.initialText.setText("");
-                holder.avatarImage.setImageBitmap(null);
+            final int viewType = getViewType(conversation);
+
+            // Every field is cleared before binding, so whatever the recycled view showed for its
+            // previous conversation (name, digest, time, badge, backgrounds, icons) cannot leak
+            // into this row when the branch below leaves that field alone.
+            resetRow(holder);
+
+            // Group and chat-room rows keep the initial badge and the single avatar empty, because
+            // the composite groupIcon is drawn in their place.
+            if (viewType == VIEW_TYPE_GROUP) {
                 EMGroup group = null;
                 List<String> avatars = null;
                 if (conversation.getType() == EMConversationType.GroupChat) {
@@ -210,6 +253,10 @@
                             // group icon background is shown.
                             holder.initialText.setBackgroundResource(R.drawable.group_icon);
                         }
+                    } else {
+                        // A group unknown locally shows its id, the same way an unknown chat room
+                        // does below.
+                        holder.nameText.setText(id);
                     }
                 } else {
                     // A chat room shows its id when the room is unknown locally or has an empty
@@ -224,11 +271,8 @@
                 // avatars is null when the group isn't found, has no members, or the row is a chat
                 // room.
                 holder.groupIcon.setImagesData(avatars);
-                needBackground = false;
             } else {
-                // Clears any composite icon left on a recycled view by an earlier group row.
-                holder.groupIcon.setImagesData(null);
-                if (conversation.getType() == EMConversationType.Chat) {
+                if (viewType == VIEW_TYPE_CHAT) {
                     CompanyContacts contact = HuanxinManager.getInstance().findContact(id);
                     String avatar = null;
                     String name = null;
@@ -257,19 +301,16 @@
                     }
                     holder.nameText.setText(name);
 
-                    // Without an avatar the image is cleared so a recycled row doesn't keep the
-                    // previous person's head.
+                    // Without an avatar the image stays as resetRow left it, cleared, so a recycled
+                    // row doesn't keep the previous person's head.
                     if (!TextUtils.isEmpty(avatar)) {
                         ImageController.loadHeadImage(avatar, holder.avatarImage, avatarSize);
-                    } else {
-                        holder.avatarImage.setImageBitmap(null);
                     }
 
                 } else {
                     // The help-desk conversation type is used as the slot for group and friend
                     // invitations, and it is only drawn when an invite message is present.
-                    if (conversation.getType() == EMConversationType.HelpDesk && inviteMessage != null) {
-                        holder.avatarImage.setImageBitmap(null);
+                    if (viewType == VIEW_TYPE_INVITE) {
                         holder.timeText.setText(DateUtils.getTimestampString(new Date(inviteMessage.getTime())));
 
                         holder.avatarLayout.setBackgroupColor(Color.parseColor("#17C5C3"));
@@ -282,36 +323,28 @@
                             String msgCount = String.valueOf(inviteMessage.getUnRead());
                             holder.unreadText.setText(msgCount);
                             holder.unreadText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.unreadText.setVisibility(View.INVISIBLE);
                         }
-                        holder.initialText.setText("");
                         holder.initialText.setBackgroundResource(R.drawable.new_friends_icon);
-
-                        needBackground = false;
-                        setReadNum = false;
-                    }
+                    }
+                    // Any other conversation type, including a help-desk conversation while no
+                    // invite message is set, keeps the cleared name, badge and avatar.
                 }
             }
 
-            // Removes a group or invite background that a recycled view may still carry.
-            if (needBackground) {
-                holder.initialText.setBackgroundDrawable(null);
-            }
-
-            // Shows the conversation's unread message count, or hides the badge when it is zero.
-            if (setReadNum) {
+            // Shows the conversation's unread message count, or leaves the badge hidden when it is
+            // zero. The invite row has already shown its own invitation count instead.
+            if (viewType != VIEW_TYPE_INVITE) {
                 if (conversation.getUnreadMsgCount() > 0) {
                     String msgCount = String.valueOf(conversation.getUnreadMsgCount());
                     holder.unreadText.setText(msgCount);
                     holder.unreadText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unreadText.setVisibility(View.INVISIBLE);
                 }
             }
 
             // The last-message digest and time are only filled in when the conversation has
-            // messages; the digest is passed through EmojiParser before it is displayed.
+            // messages; otherwise they stay empty from resetRow, or for the invite row keep the
+            // invitation's reason and time. The digest is passed through EmojiParser before it is
+            // displayed.
             if (conversation.getAllMsgCount() > 0) {
                 EMMessage lastMessage = conversation.getLastMessage();
                 CharSequence digest = EmojiParser.parse(app, HuanxinManager.getMessageDigest(lastMessage, app));
@@ -329,5 +362,22 @@
         return convertView;
     }
 
+    /**
+     * Puts every child view of a row back to its empty state: no name, digest, time or initial,
+     * no badge background or avatar, a transparent avatar layout, a hidden unread badge and no
+     * composite group icon. getView calls it before binding so a recycled row starts blank.
+     */
+    private void resetRow(ChatViewHolder holder) {
+        holder.nameText.setText("");
+        holder.messageText.setText("");
+        holder.timeText.setText("");
+        holder.initialText.setText("");
+        holder.initialText.setBackgroundDrawable(null);
+        holder.avatarImage.setImageBitmap(null);
+        holder.avatarLayout.setBackgroupColor(Color.parseColor("#00000000"));
+        holder.unreadText.setVisibility(View.INVISIBLE);
+        holder.groupIcon.setImagesData(null);
+    }
+
 
 }
